The approval list and the training report list can only be narrowed to one participant or one position per request. Their filter keys, filter_data[training_participant.id][] and filter_data[employee.id_position][], end in [], so the server expects an array. The service interface, though, only lets a caller pass a single String. Screens that want approvals for several participants, or a report across several positions, must fire separate requests and stitch the pages together, and that breaks paging and sort order. Callers need a way to send several ids in one request. The existing single-id calls must keep working exactly as they do.

The interface has two pairs of methods that share a path and differ by one extra form field. For the approval list the pair is getApprovalList and getApprovalListByParticipant. For the training report list it is getTrainingReportList and getTrainingReportListByPosition. In each pair, the filtered method binds a single String to a key whose name ends in empty brackets. That is the usual form-encoding convention for "this field is an array, append each value". The javadoc on getApprovalListByParticipant already admits the gap: only one participant id fits in the single String. So the server is ready for several ids, but the client type system lets through at most one.

The cost shows up in whatever screen wants a combined view. Take approvals for participants "5" and "9". Today that means two calls, each with its own page and its own order_by. Both return page 1 sorted independently. The caller then has to interleave two sorted result sets, and page 2 of the merged view has no single request behind it. The same holds for a training report across two positions. The server can already do the filtering and paging in one pass; the interface is what blocks it.

Retrofit already covers this case. A @Field parameter whose type is an Iterable is written as one form field per element, all under the same name, in iteration order. Null elements are skipped. A null or empty Iterable writes no field at all. So a parameter of type List<String> under the same bracketed key produces exactly the repeated-key body the server expects. No hand encoding is needed and the existing converter setup is untouched.

There are several ways to expose that, and the code itself suggests three I am rejecting. The first is to change the type of the existing id_participant and id_position parameters from String to List<String>. That is the smallest diff on paper, but any caller that passes a String today would stop compiling, so it is out.

The second is an overload: keep the name getApprovalListByParticipant and add a version whose last parameter is List<String>. Retrofit handles overloaded interface methods fine, because it keys its parsing on the Method object. The trouble is Java. A caller that passes a literal null for the id, which the existing javadocs treat as a normal way to drop a field, would hit an ambiguous method call, because null fits both String and List<String>. That is a silent compile break for valid code today.

The third is to join the ids into one comma-separated String and pass it through the existing method. That sends one value, "5,9", under an array key, which the server would most likely read as a single id that matches nothing.

So I am adding two new methods with plural names: getApprovalListByParticipants and getTrainingReportListByPositions. Each copies its singular sibling's annotations, path, response type and field order. The only difference is the last parameter, which is a List<String> bound to the same literal key. The names sit right next to the existing ones in completion, and nothing that compiles today is affected.

The response types need care, because this interface juggles three classes with the simple name TrainingResponse. The approval variant must return app.hr6.TrainingResponse written out in full, like getApprovalListByParticipant does. Otherwise it would silently bind to the imported app.training class and parse into the wrong model. The report variant must return app.employee2.EmployeeResponse, also fully qualified, since no EmployeeResponse is imported. The headers must stay exactly "X-Requested-With: XMLHttpRequest", matching the siblings on those paths. The lowercase-w spelling only appears on approve, reject and approve-all, and I am not copying it here.

The only new import is java.util.List. java.util.Map is already imported for the PartMap parameters, so it goes right next to it.

Comments need updating in three places. The file header says two pairs of methods share a path and differ only in one extra filter_data field. With a third method on each path that is no longer accurate, so I am rewriting that sentence to say each path has a plain method, a single-id method and a list method. The javadoc on getApprovalListByParticipant stays true about its own limit, but it should point readers to the list form. The javadoc on getTrainingReportListByPosition says the key carries a single position id; that is still true, and it also gets a pointer to the plural method.

The edge cases follow from Retrofit's Iterable handling, and I want them written into the new javadocs because callers will trip on them. An empty list sends no filter key at all. The server then sees the same body as getApprovalList or getTrainingReportList and returns the unfiltered list, not an empty one. The same goes for a null list. A caller that builds the id list from a selection and ends up with nothing selected will get everything back. If that caller wants "no results" in that case, it has to check before calling. Null elements inside the list are skipped, not sent as empty values. Duplicate ids are sent twice, which should be harmless for a filter. Order is preserved but should not matter to the server. The other nullable fields (page, where_field and so on) behave exactly as in the singular methods, since they are declared the same way.

Here is a concrete comparison with participant ids "5" and "9", page "1", and the other optional fields null. Under the present lines, the best a caller can do is getApprovalListByParticipant twice. The first body has _method, api_token, page=1 and filter_data[training_participant.id][]=5. The second is the same with =9. Each returns its own first page. Under the new lines, getApprovalListByParticipants with ["5", "9"] sends one body: _method, api_token, page=1, then filter_data[training_participant.id][] twice, first with 5 and then with 9. That is one page, one sort, one round trip. With an empty list, the new method's body is just _method, api_token and page=1. That is the same body getApprovalList sends with the same nulls.

A position example works the same way. getTrainingReportListByPositions with ["3"] produces a body identical to getTrainingReportListByPosition with "3". The single-element list and the String form are interchangeable on the wire, which makes it easy to move callers over gradually.

A test does not need a server; it can inspect the built request. Creating the service from a Retrofit instance with any base URL and calling request() on the returned Call gives a Request whose body is a FormBody. For the two-id case, the test should assert that the body has two fields named filter_data[training_participant.id][], in order, with values 5 and 9. It should also assert that the method and URL match getApprovalListByParticipant's. Further tests should pin down that an empty list and a null list both yield no filter field, and that a list containing a null element leaves only the non-null ids. The same set applies to the report variant and its filter_data[employee.id_position][] key. One more check should confirm that the existing single-String methods still produce one field, so the old path is demonstrably unchanged.

None of the calling screens need to change now. Callers such as the training list and report fragments keep using the methods they already call. The new methods are there for the first screen that needs a multi-select filter. The server contract is unchanged: same paths, same key names, and repeated values under a key that already declares itself an array.

@@ -4,11 +4,14 @@
  * training reports, evaluations, reviews and file downloads. Every method except the two streamed
  * GET downloads is a POST that carries api_token and an X-Requested-With header, and all of those
  * except approveAllTraining also send _method. The downloads put the token in the query string.
- * Two pairs of methods share a path and differ only in one extra filter_data field. Each method
- * only builds a Call, which sends nothing until executed or enqueued and runs once unless cloned.
+ * The approval list and the training report list each have three methods on one path: a plain
+ * one, one that adds a single id under a filter_data key, and one that repeats that same key for
+ * every id in a list. Each method only builds a Call, which sends nothing until executed or
+ * enqueued and runs once unless cloned.
  */
 package app.training5;
 
+import java.util.List;
 import java.util.Map;
 
 import app.training.TrainingResponse;
@@ -144,7 +147,8 @@
     /**
      * Same path and fields as getApprovalList plus the literal key
      * filter_data[training_participant.id][]. The dot and brackets belong to the name, and only
-     * one participant id fits in the single String.
+     * one participant id fits in the single String. To filter by several participants in one
+     * request, use getApprovalListByParticipants.
      */
     @FormUrlEncoded
     @Headers({"X-Requested-With: XMLHttpRequest"})
@@ -157,6 +161,25 @@
                                                             @Field("order_by") String order_by,
                                                             @Field("order_ascdesc") String order_ascdesc,
                                                             @Field("filter_data[training_participant.id][]") String id_participant );
+
+    /**
+     * Several-participant form of getApprovalListByParticipant, on the same path with the same
+     * fields. Each id in the list is sent as its own filter_data[training_participant.id][] field,
+     * in list order, so the server receives the array that the key's brackets ask for. Null
+     * elements are skipped. A null or empty list sends no filter key at all, so the server returns
+     * the unfiltered approval list rather than an empty one.
+     */
+    @FormUrlEncoded
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST("api/training-participant/get-list-approval")
+    Call<app.hr6.TrainingResponse> getApprovalListByParticipants(@Field("_method") String method,
+                                                             @Field("api_token") String token,
+                                                             @Field("page") String page,
+                                                             @Field("where_field") String where_field,
+                                                             @Field("where_value") String where_value,
+                                                             @Field("order_by") String order_by,
+                                                             @Field("order_ascdesc") String order_ascdesc,
+                                                             @Field("filter_data[training_participant.id][]") List<String> id_participants );
     /**
      * Sends is_paging where the other lists send page, and has no sort fields.
      */
@@ -188,7 +211,8 @@
                                                  @Field("order_ascdesc") String order_ascdesc );
     /**
      * Identical to getTrainingReportList except for filter_data[employee.id_position][], which
-     * carries a single position id.
+     * carries a single position id. To report across several positions in one request, use
+     * getTrainingReportListByPositions.
      */
     @FormUrlEncoded
     @Headers({"X-Requested-With: XMLHttpRequest"})
@@ -203,6 +227,26 @@
                                                  @Field("order_by") String order_by,
                                                  @Field("order_ascdesc") String order_ascdesc,
                                                  @Field("filter_data[employee.id_position][]") String id_position);
+
+    /**
+     * Several-position form of getTrainingReportListByPosition, on the same path with the same
+     * fields. Each id in the list is sent as its own filter_data[employee.id_position][] field, in
+     * list order. Null elements are skipped. A null or empty list sends no filter key, which
+     * makes the request the same as getTrainingReportList with the same other arguments.
+     */
+    @FormUrlEncoded
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST("api/training/get-list-training-raport")
+    Call<app.employee2.EmployeeResponse> getTrainingReportListByPositions(@Field("_method") String method,
+                                                 @Field("api_token") String token,
+                                                 @Field("page") String page,
+                                                 @Field("where_field") String where_field,
+                                                 @Field("where_value") String where_value,
+                                                 @Field("where_date_field") String where_date_field,
+                                                 @Field("where_date_value") String where_date_value,
+                                                 @Field("order_by") String order_by,
+                                                 @Field("order_ascdesc") String order_ascdesc,
+                                                 @Field("filter_data[employee.id_position][]") List<String> id_positions);
 
 
     /**
